Once a scan has begun, the scanner view cannot go back to its bracket stage, and everything it has painted stays on screen. Let a host screen put the same view back to a clean start from any stage, with the listener told, so a verification can be retried.

The view only moves forward: a stage advances through next(), either from nextState or from the drawing and animation steps. Everything after the brackets is painted into an offscreen bitmap that is never wiped as a whole, which is why earlier orbs stay visible. That suits a single pass, but a retry has no clean starting point. FragmentVerificationFacialScanBinding holds one scannerView looked up by id, so a retry on that screen would naturally reuse the same instance.

Calling nextState until the stages come round again is not a substitute. Whether next() wraps after the last stage still has to be checked, and even if it does, the old drawing would remain in the bitmap and be copied onto the view along with the brackets. I therefore want one public call that sets the stage directly and erases the bitmap with Color.TRANSPARENT. Erasing keeps the existing bitmap and its canvas usable, so nothing has to be reallocated.

The stage alone is not enough. If the host resets while currentOrbsOnScreen is 7, a reset of only the stage would make the next white ring begin at the seventh position. With the full reset the count is 1 and the angle is ANGLE_OF_SEPARATION_BETWEEN_ORBS. Likewise, a greenCircleSweepAngle of 200f goes back to 0f, so the next arc does not begin partly drawn. Both animator sets have to be cancelled first, because a running one would keep writing the radius or the sweep after the reset. Before the first draw the bitmap is still null, so the erase needs a safe call.

The listener receives onStageReached with DRAW_FRAME_RECTANGLE, even if the view is already at that stage, just as nextState always reports. The header comment about the bitmap never being wiped becomes false and needs correcting. A test should reset in the middle of an orb and in the middle of the arc, then check the reported stage and a fully transparent bitmap. It should also call the reset from inside the listener.

@@ -2,8 +2,9 @@
  * Custom view that plays a staged scanning animation: corner brackets, a darkened background with
  * a clear circle, rings of white, blue and green orbs, a green arc that closes into a ring, and a
  * check mark. The stage field picks what onDraw paints. Every stage but the bracket one draws into
- * an offscreen bitmap that is then copied onto the view, and because that bitmap is never wiped as
- * a whole, earlier orbs stay visible. A stage advances through next() when nextState is called,
+ * an offscreen bitmap that is then copied onto the view, and because only resetScan wipes that
+ * bitmap as a whole, earlier orbs stay visible. resetScan also returns the view to the bracket
+ * stage. A stage advances through next() when nextState is called,
  * after the white circle is drawn once, when the fifteenth orb of a color finishes growing, and
  * when the green arc reaches its full sweep; each advance notifies the listener. Two animators
  * built in onSizeChanged drive the orb radius and arc sweep through their setters by property
@@ -410,6 +411,26 @@
      */
     fun nextState() {
         scannerDrawingStage = scannerDrawingStage.next()
+        listener?.onStageReached(scannerDrawingStage)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the bracket stage from any stage and clears everything drawn so far, so the
+     * same view can play another scan. The listener is told the stage, as in nextState.
+     */
+    fun resetScan() {
+        // A running animator would keep writing the radius or the sweep after the reset.
+        animatorSetForOrbs.cancel()
+        animatorSetForGreenCircle.cancel()
+
+        currentOrbsOnScreen = 1
+        currentAngleForDrawOrb = ANGLE_OF_SEPARATION_BETWEEN_ORBS
+        orbRadiusCurrentValue = 0f
+        greenCircleSweepAngle = 0f
+        _bitmapForDrawing?.eraseColor(Color.TRANSPARENT)
+
+        scannerDrawingStage = ScannerDrawingStages.DRAW_FRAME_RECTANGLE
         listener?.onStageReached(scannerDrawingStage)
         invalidate()
     }
